ReportOptions takes its certificates and extensions only as complete arrays. Code that wants to contribute one more certificate or extension has to fetch the current array, handle the case where nothing is set, copy everything into a longer array and set it again. Forgetting a step silently drops what another part of the program configured.

Please let callers append a single certificate or a single extension directly. It should work when none is present yet, keep the existing order, and never alter an array that a caller passed in or fetched earlier. The existing setters and getters should keep behaving as they do today.

The options object holds certificates as a byte[][] and extensions as a ReportExtension array, and the only way to fill either is a setter that assigns the whole array. That suits a caller that knows the full list up front. It suits badly the case where options are assembled in steps, with one piece of code supplying a base set and another wanting to contribute a single further item.

Today that second piece has to do the work itself. It calls getCertificates, checks for null because nothing may have been set, allocates an array one longer, copies, appends, and calls setCertificates. The tempting shortcut, setCertificates with a one-element array, compiles and runs but discards everything configured before, because the setter is a plain assignment. The same holds for setExtensions. The object that owns the array is the right place for this routine, since it knows both the current value and the rules under which it is shared.

Those rules shape the solution. The class comment states that arrays are stored and returned by reference, so callers share them with this object. An append therefore cannot be allowed to disturb an array somebody else holds. Java arrays have a fixed length anyway, so growing means allocating; the point is to build the longer array separately and then swap the reference, leaving the old array with the length and elements it had.

I consider holding lists internally and converting in the getters, but that breaks the documented sharing: getCertificates would hand out a fresh array each time, and a caller that writes into a fetched array would no longer reach this object. Copying only at the moment of an append keeps the existing setters and getters exactly as they are, and anyone who never appends sees no difference at all. The price is one array copy per added item, which is acceptable for option lists that are probably short.

Take a concrete case. A caller passes an array holding certificate A to setCertificates, and later code wants B as well. With the present methods, calling setCertificates with an array of only B leaves getCertificates returning just B, and A is gone. With addCertificate(B), getCertificates returns A followed by B, length two, while the caller's own array still has length one and contains only A. On a new object where nothing has been set, addCertificate(B) gives an array of length one holding B, where the hand-written version has to guard against the null that getCertificates returns.

Extensions need one extra precaution. Java arrays are covariant, so a caller may legally pass setExtensions an array whose runtime component type is a subtype of ReportExtension, if such a subtype exists. The two-argument Arrays.copyOf preserves that runtime type, and storing a different kind of extension into the copy would then throw ArrayStoreException. Asking copyOf for ReportExtension[].class avoids that, because the copy then accepts any extension whatever array it started from. Certificates have no such problem, since the elements are byte arrays and byte[] has no subtypes.

Appending does have a consequence worth documenting. Once an item is added, the object holds a new outer array, so an array fetched earlier does not show the new item, and later writes into that earlier array no longer reach the options. That follows directly from not altering shared arrays, but someone relying on the sharing described in the class comment could be surprised. I say so in the class comment and in both getter comments. The setter comments also gain a few words, because once there is a way to add, a reader should be told that setting replaces whatever was set or added before.

Only the outer array is copied. The certificate bytes and the extension objects remain the same references, in line with how the setters treat them. Nor do I reject a null item: the setters accept an array with a null element without complaint, and a stricter rule for appending alone would be inconsistent. An empty array needs no special branch, since copying it to length zero plus one and filling index zero gives the right result.

The change stays additive. No existing signature moves, the setters remain plain assignments, and a getter on an object where nothing was set or added still returns null. The only new dependency is java.util.Arrays from the standard library. These methods are not synchronized, and neither are the accessors around them, so options built from several threads need outside coordination just as they do now.

Tests should pin down, for both kinds of item: adding to a fresh object, adding to an empty array, adding twice and checking the order, and setting after adding, which must leave only the newly set array. They should also check that an array passed in or fetched before an append keeps its length and elements. For extensions, one more case should start from an array created with a subtype as its component type and append an extension of another type, which must succeed without an exception.

@@ -1,8 +1,11 @@
 package seltato;
+
+import java.util.Arrays;
 
 /**
  * Plain option holder. Arrays are stored and returned by reference, so callers share them with
- * this object.
+ * this object. Adding a single certificate or extension puts a longer copy in place of the shared
+ * array, so arrays handed in or out earlier keep their elements but are no longer shared.
  */
 public class ReportOptions {
   private byte[][] certificates;
@@ -27,7 +30,7 @@
   private boolean verbose;
 
   /**
-   * Sets the encoded certificates.
+   * Sets the encoded certificates, replacing any that were set or added before.
    *
    * @param certificates the certificates.
    */
@@ -36,7 +39,28 @@
   }
 
   /**
-   * Retrieves the encoded certificates.
+   * Adds one encoded certificate after those already present. If there are none yet, it becomes
+   * the only one.
+   *
+   * <p>An array passed to {@link #setCertificates(byte[][])} or obtained from
+   * {@link #getCertificates()} is not changed by this. The certificate itself is stored by
+   * reference.
+   *
+   * @param certificate the certificate to add.
+   */
+  public void addCertificate(byte[] certificate) {
+    if (certificates == null) {
+      certificates = new byte[][] {certificate};
+      return;
+    }
+    byte[][] extended = Arrays.copyOf(certificates, certificates.length + 1);
+    extended[certificates.length] = certificate;
+    certificates = extended;
+  }
+
+  /**
+   * Retrieves the encoded certificates. An array obtained before a call to
+   * {@link #addCertificate(byte[])} does not contain the added certificate.
    *
    * @return the certificates.
    */
@@ -110,7 +134,7 @@
   }
 
   /**
-   * Sets the (optional) extensions.
+   * Sets the (optional) extensions, replacing any that were set or added before.
    *
    * @param extensions extensions.
    */
@@ -119,7 +143,29 @@
   }
 
   /**
-   * Returns the (optional) extensions.
+   * Adds one extension after those already present. If there are none yet, it becomes the only
+   * one.
+   *
+   * <p>An array passed to {@link #setExtensions(ReportExtension[])} or obtained from
+   * {@link #getExtensions()} is not changed by this. The extension itself is stored by reference.
+   *
+   * @param extension the extension to add.
+   */
+  public void addExtension(ReportExtension extension) {
+    if (extensions == null) {
+      extensions = new ReportExtension[] {extension};
+      return;
+    }
+    // The array passed in may have a subtype as its component type, so name the type of the copy.
+    ReportExtension[] extended =
+        Arrays.copyOf(extensions, extensions.length + 1, ReportExtension[].class);
+    extended[extensions.length] = extension;
+    extensions = extended;
+  }
+
+  /**
+   * Returns the (optional) extensions. An array obtained before a call to
+   * {@link #addExtension(ReportExtension)} does not contain the added extension.
    *
    * @return the extensions.
    */
